When the system rebuilds a screen while the sex picker is open, for example on rotation, the picker comes back broken. It saves nothing and loses its listener, so the user can press confirm, see the dialog close, and have the answer silently dropped. The rebuilt picker should keep its look, its non-cancelable setting and the current choice. The rebuilt screen needs a way to receive the answer again. If no screen has done so by the time the picker starts, it should close itself. Opening it the first time must work as it does today.

The dialog is configured entirely through setters on one object. newInstanceAndShow calls setCancelable(false), setSex and setClickListener, then shows the fragment. That works as long as the same object stays alive. When the activity is destroyed and rebuilt, the fragment manager creates a fresh SexDialog through the empty constructor, and none of those setters run on it.

What could carry the values across is the saved state, and this class blocks it on purpose. onSaveInstanceState is overridden with an empty body, so not even the DialogFragment implementation gets to write. The comment above it says so plainly: a recreated instance starts with sex 0 and no listener. The base class would otherwise store the style, the theme and the cancelable flag, so those fall back to their defaults as well.

The worst effect is in the confirm handler. It calls onConfirm only when mClickListener is not null, and then dismisses in every case. On a rebuilt dialog the field is null, so the press looks exactly like a successful one and nothing is reported. The user believes the profile has changed, while the screen never hears about it.

Take a concrete run. The dialog opens with sex 0, the user picks male, the device rotates, and the user presses confirm. Under the present lines the new instance has mSex at 0 and mClickListener at null. The platform may restore the check mark through the buttons' own view state, but this class does nothing to ensure it, and either way no onConfirm call happens. With the new behaviour the saved state holds 1, onCreate puts 1 back into mSex, and a screen that has handed over a listener receives position 1.

The first half of the fix is ordinary state saving. onSaveInstanceState calls super, which brings back the style and cancelable handling without my duplicating it, and then stores the current choice. I store the choice and not the starting value, because the user may have moved the selection since the dialog opened. If state is saved before the view exists, mRgSex is null, so I fall back to mSex, which is still the right answer at that point.

Restoring belongs in onCreate. It runs once per instance and before the view is built, so the preselection through getPositionId picks up the restored value with no change of its own. A starting value outside 0 and 1 also stays consistent: 2 is shown as female, is therefore saved as 0, and comes back as female.

The listener is the harder half, since a callback cannot go into a Bundle. Retaining the fragment instance across the rotation would keep the object, but also the callback of the destroyed screen, which probably touches views that no longer exist. It would not help after process death either. I reject that route.

Another option is to look for a parent fragment or activity that implements OnConfirmClickListener. That would force every host to implement the interface, while newInstanceAndShow takes a callback object. It also depends on which fragment manager the PassportView hands out, which I would have to check. A static reconnect method that takes the same PassportView and the same callback type fits the existing entry point better: it finds the dialog by its tag in the very manager used to show it, and calls setClickListener.

For the lookup, the tag has to be shared, so the literal "RadioDialog" becomes a constant with the same value. I am not tempted to rename it to something more fitting, because TextInputDialog already shows itself under "SexDialog". reconnect also checks the type before casting, so another fragment that happens to use the tag is left alone and the method returns false.

Timing matters. The fragment manager restores its fragments before it moves them through their lifecycle, so a host can call reconnect from onActivityCreated and the dialog can already be found. This may happen before the dialog's own onCreate has run. That is harmless, because onCreate touches only mSex and mRecreated and never clears mClickListener.

UserInfoFragment opens the picker through newInstanceAndShow, and it will not reconnect until someone adds that call. For such a host, leaving a rebuilt dialog on screen would keep the silent loss alive. So in onStart, a recreated dialog without a listener dismisses itself. The user is back on the screen and can open the picker again, which is honest, if less convenient. Hosts will notice this, and it is part of what is being asked for.

The self-closing must not hit a dialog opened normally with a null callback. The null check in the confirm handler shows that this is tolerated today, so the condition needs mRecreated as well as the missing listener. mRecreated is set only when onCreate receives a saved state, and since the choice is now always written, a rebuilt instance always has one. I use onStart because it is late enough for the host to have reconnected. The base onStart shows the dialog, and the dismissal follows in the same call, so the user should hardly see it.

First-time use keeps its path: the same setters, the same tag, the same onConfirm arguments, and the dismissal after the callback. The comment claiming that nothing goes into outState becomes false and has to be rewritten. The class description at the top should also explain what happens on a rebuild, since the self-closing would otherwise puzzle the next reader.

Tests should pin down four cases by recreating the host activity. With a reconnect, choosing male before the rebuild and confirming after it delivers position 1 exactly once, to the new listener. The rebuilt dialog is still not cancelable. Without a reconnect, the dialog is gone once the screen has started and pending transactions have run. And a fresh dialog opened with a null callback stays open until the user presses a button. A smaller check is that reconnect returns false when no picker is open.

@@ -4,12 +4,18 @@
  * preselects the matching button through getPositionId. On confirm, getPosition maps the checked
  * button back to the code. The two mappings are inverse for 0 and 1, while any other starting
  * value is shown as female.
+ *
+ * The dialog can outlive the screen that opened it, for example across a rotation. The current
+ * choice is written to the saved state and read back in onCreate. The listener cannot be saved, so
+ * the rebuilt screen hands over a new one through reconnect. A rebuilt dialog that has no listener
+ * by the time it starts closes itself, because its answer would go nowhere.
  */
 package com.evnolin.android.component.passport.page.common.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 public class SexDialog extends DialogFragment {
 
     /**
+     * 显示和查找对话框时使用的tag
+     */
+    private static final String TAG = "RadioDialog";
+
+    /**
+     * 保存当前选中性别的key
+     */
+    private static final String KEY_SEX = "sex";
+
+    /**
      * 0为女 1为男
      */
     private int mSex;
@@ -34,6 +50,11 @@
      * 监听点击
      */
     private OnConfirmClickListener mClickListener;
+
+    /**
+     * 是否由系统重建，重建的实例没有经过newInstanceAndShow
+     */
+    private boolean mRecreated;
 
     /**
      * 选择性别
@@ -61,8 +82,29 @@
         dialog.setCancelable(false);
         dialog.setSex(sex);
         dialog.setClickListener(callback);
-        dialog.show(view.getContainer().getManager().getFragmentManager(), "RadioDialog");
+        dialog.show(view.getContainer().getManager().getFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * 界面重建后，重新监听仍然打开的对话框
+     *
+     * Call this before the dialog starts, for example from onActivityCreated of the screen that
+     * opened it. A rebuilt dialog that is still without a listener when it starts closes itself.
+     *
+     * @param view presenter适配器，与打开对话框时相同
+     * @param callback 监听点击事件
+     * @return true if an open dialog was found and now reports to callback
+     */
+    public static boolean reconnect(PassportView view, OnConfirmClickListener callback) {
+        Fragment fragment = view.getContainer().getManager().getFragmentManager().findFragmentByTag(TAG);
+        // Another fragment may use the same tag, so the type is checked as well.
+        if (!(fragment instanceof SexDialog)) {
+            return false;
+        }
+
+        ((SexDialog) fragment).setClickListener(callback);
+        return true;
     }
 
     /**
@@ -81,6 +123,23 @@
      */
     public void setClickListener(OnConfirmClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * 恢复重建前选中的性别
+     *
+     * The listener is left alone here, since reconnect may already have set it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class restores the style, the theme and the cancelable flag.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            // onViewCreated preselects the button from this value.
+            mSex = savedInstanceState.getInt(KEY_SEX, mSex);
+        }
     }
 
     @Nullable
@@ -103,11 +162,26 @@
         mBtnConfirm.setOnClickListener(v -> {
             if (mClickListener != null) {
                 // The listener gets this dialog and the coded choice before the dialog is
-                // dismissed.
+                // dismissed. After a rebuild it is the one handed to reconnect.
                 mClickListener.onConfirm(this, getPosition());
             }
             this.dismiss();
         });
+    }
+
+    /**
+     * 重建后没有监听时直接关闭
+     *
+     * A dialog opened normally with a null listener is not affected and stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mRecreated && mClickListener == null) {
+            // Nobody would receive the choice, so the user is not asked for it.
+            this.dismiss();
+        }
     }
 
     /**
@@ -159,10 +233,13 @@
     }
 
     /**
-     * Nothing goes into outState, so a recreated instance starts with sex 0 and no listener.
+     * Saves the current choice, so a recreated instance shows what the user last picked. The
+     * listener is not saved and has to be set again through reconnect.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no button to read, and mSex is still the choice.
+        outState.putInt(KEY_SEX, mRgSex == null ? mSex : getPosition());
     }
 }
